Nodes whose class extends a registered node type get no special handling. Visitors are looked up by the node's exact class, and so are span renderers. A specialised node therefore loses both the visitor and the spans its parent type would get. Its children are still visited, but the result is plain text.

I would like an opt-in way to have such nodes fall back to the visitor and renderer of their nearest registered ancestor. An exact registration should still win. Existing callers that build the renderer today must see no change in behaviour.

Today `visitNode` asks the `visitors` map for `node.getClass()` and nothing else. If there is no entry under that exact class, it calls `visitChildren(node)`, which walks the `b`/`e` chain and dispatches each child. `applyRenderer` works the same way against the registry held in `config.renderHandlers`. It asks `getRenderer(nodeType)` for the exact class and places no span when that returns null. The javadoc on `applyRenderer` states the consequence outright: a subclass of a registered node type gets no renderer.

That is a real gap for anyone who extends a node type. Say a parser extension produces nodes of a class B that extends a class A, and A has both a visitor and a renderer registered. Visiting a B finds no visitor, so B's children are visited directly. Their text lands in the builder, but whatever A's visitor would have done around them is skipped. That probably includes recording a start, calling `applyRenderer` and `endBlock`. Even if something did call `applyRenderer` for a B, the exact-class lookup returns null and no span is set. The only workaround today is to register the same visitor and renderer again under every subclass, which is easy to forget.

I want lookup to optionally climb the class hierarchy. First it checks the exact class. Then it checks each superclass in turn and returns the first match. The walk stops when the class no longer belongs to the `s_2` hierarchy or runs out. An exact registration is checked first, so it always wins over an inherited one. A closer ancestor wins over a more distant one.

This has to be opt-in. Callers construct the renderer through the existing five-argument constructor, and the result of every current render must stay the same. I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor stores the flag in a public final field, alongside the other public final fields. A caller that wants inheritance passes true. Nothing about `NodeVisitorsRegistryBuilder` changes: `addVisitor` still stores under the given class and still replaces an earlier entry.

I considered putting the flag on `NodeVisitorsRegistryBuilder` instead. That builder only collects visitors, though. Renderers come from `config.renderHandlers`, which this class does not build. A flag there would cover half the feature and leave `applyRenderer` on exact matching. The renderer is the one object that performs both lookups, so it is the natural owner of the setting.

I also considered expanding the `visitors` map up front, copying each entry onto known subclasses. The set of subclasses is not known in advance, and the renderer map lives in a registry this class only reads. Walking at lookup time is simpler and works for classes the registry has never heard of.

The walk goes into two small helpers, one for visitors and one for renderers, and `visitNode` and `applyRenderer` call them instead of the direct lookups. Each helper loops while the current class is non-null and `s_2.class.isAssignableFrom` it. It returns immediately when it finds an entry, and also on the first iteration when the flag is off. With the flag off, a helper therefore does exactly one lookup under the exact class, as today. The renderer helper needs a `Class<? extends s_2>` for `getRenderer`, the type the call receives today. `asSubclass(s_2.class)` supplies it safely, since the loop condition has already checked assignability.

The unchecked cast in `visitNode` stays valid. A visitor stored under A is written for A. A B instance is an A, so handing it a B is sound even though the map key is A. I extend the comment next to the cast to say so.

Some edge cases. With the flag on, a visitor registered under `s_2` itself becomes a catch-all for every node that has no closer match. That is consistent with nearest-ancestor semantics, but a caller should know about it. Interfaces are not searched; only the superclass chain is. This keeps the order unambiguous, whereas an interface search would need a precedence rule between interfaces. If no class in the chain matches, both helpers return null. `visitNode` then falls back to `visitChildren` and `applyRenderer` sets no span, the same outcome as today's miss. The check in `setSpanChecked` is untouched, so a node that wrote no text still gets no span even when a renderer is found through an ancestor.

Two examples. First, a B node whose content takes the builder from length 10 to 25, with the caller passing 10 as `start`. Under the present lines, `getRenderer(B.class)` returns null and the text 10..25 carries no span. With the flag on, the helper misses on B, hits on A, and A's spans are set over 10..25. With the flag off, the result is identical to today. Second, a B node that has its own visitor and whose parent A also has one. Under both settings, B's visitor runs, because the exact class is checked before any superclass.

Comments have to follow the behaviour. The header comment says `visitNode` uses a visitor for the node's exact class, and the `applyRenderer` javadoc says a subclass gets no renderer. Both are only true with the flag off now, so I reword them to describe the option. The new field and the helpers each get a short doc comment in the file's style.

A test should pin several things down. With the default constructor, a subclass node gets neither visitor nor spans. With the flag on, it gets the nearest ancestor's visitor and renderer. An exact registration beats an inherited one. A two-level chain picks the closer ancestor. And when nothing in the chain is registered, `visitNode` still visits the children.

@@ -1,8 +1,9 @@
 /*
  * Walks parsed nodes and writes their text and spans into a SpannedTextBuilder. visitNode uses a
- * visitor registered for the node's exact class, or visits the node's children when there is none.
- * applyRenderer places the spans from a per-class NodeRenderer over the text range a node
- * produced. endBlock, ensureNewLine and finishDocument control the line breaks between blocks and
+ * visitor registered for the node's exact class, or, when matchSuperclasses is set, for its
+ * nearest registered superclass, and visits the node's children when there is none.
+ * applyRenderer places the spans from a per-class NodeRenderer, found the same way, over the text
+ * range a node produced. endBlock, ensureNewLine and finishDocument control the line breaks between blocks and
  * at the end.
  */
 package app.markdown;
@@ -25,6 +26,11 @@
     public final SpannedTextBuilder builder;
     public final Map<Class<? extends s_2>, NodeVisitor<? extends s_2>> visitors;
     public final RenderHook hook;
+    /**
+     * When true, a node whose class has no visitor or renderer of its own uses the one registered
+     * for its nearest superclass; when false, lookup is by exact class only.
+     */
+    public final boolean matchSuperclasses;
 
     public MarkdownRenderer(
             @NonNull RenderConfig config,
@@ -32,12 +38,23 @@
             @NonNull SpannedTextBuilder builder,
             @NonNull Map<Class<? extends s_2>, NodeVisitor<? extends s_2>> visitors,
             @NonNull PlainSpanHandler hook) {
+        this(config, renderState, builder, visitors, hook, false);
+    }
+
+    public MarkdownRenderer(
+            @NonNull RenderConfig config,
+            @NonNull RenderState renderState,
+            @NonNull SpannedTextBuilder builder,
+            @NonNull Map<Class<? extends s_2>, NodeVisitor<? extends s_2>> visitors,
+            @NonNull PlainSpanHandler hook,
+            boolean matchSuperclasses) {
 
         this.config = config;
         this.renderState = renderState;
         this.builder = builder;
         this.visitors = visitors;
         this.hook = hook;
+        this.matchSuperclasses = matchSuperclasses;
     }
 
     public void visitChildren(@NonNull s_2 parent) {
@@ -82,11 +99,12 @@
     /**
      * start is the builder length the caller recorded before the node's content was written. Spans
      * then cover start up to the current length, for example 10 to 25 after 15 characters. Lookup
-     * is by exact class, so a subclass of a registered node type gets no renderer.
+     * is by exact class unless matchSuperclasses is set, in which case a subclass of a registered
+     * node type uses the renderer of its nearest registered superclass.
      */
     public <N extends s_2> void applyRenderer(@NonNull N node, int start) {
         Class<? extends s_2> nodeType = node.getClass();
-        NodeRenderer pluginRenderer = ((NodeRendererRegistry) config.renderHandlers).getRenderer(nodeType);
+        NodeRenderer pluginRenderer = findRenderer(nodeType);
 
         if (pluginRenderer != null) {
             Object spans = pluginRenderer.render(config, renderState);
@@ -101,8 +119,9 @@
     }
 
     public void visitNode(@NonNull s_2 node) {
-        // The raw cast relies on addVisitor storing each visitor under the node class it handles.
-        NodeVisitor<? extends s_2> visitor = visitors.get(node.getClass());
+        // The raw cast relies on addVisitor storing each visitor under the node class it handles;
+        // a visitor found under a superclass accepts the subclass node as well.
+        NodeVisitor<? extends s_2> visitor = findVisitor(node.getClass());
         if (visitor != null) {
             @SuppressWarnings("unchecked")
             NodeVisitor<s_2> nodeVisitor = (NodeVisitor<s_2>) visitor;
@@ -110,6 +129,39 @@
         } else {
             visitChildren(node);
         }
+    }
+
+    /**
+     * Returns the visitor registered for type, or, when matchSuperclasses is set, for its nearest
+     * superclass that has one. Returns null when none is found.
+     */
+    public NodeVisitor<? extends s_2> findVisitor(@NonNull Class<?> type) {
+        Class<?> current = type;
+        while (current != null && s_2.class.isAssignableFrom(current)) {
+            NodeVisitor<? extends s_2> visitor = visitors.get(current);
+            if (visitor != null || !matchSuperclasses) {
+                return visitor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the renderer registered for type, or, when matchSuperclasses is set, for its nearest
+     * superclass that has one. Returns null when none is found.
+     */
+    public NodeRenderer findRenderer(@NonNull Class<? extends s_2> type) {
+        NodeRendererRegistry registry = (NodeRendererRegistry) config.renderHandlers;
+        Class<?> current = type;
+        while (current != null && s_2.class.isAssignableFrom(current)) {
+            NodeRenderer renderer = registry.getRenderer(current.asSubclass(s_2.class));
+            if (renderer != null || !matchSuperclasses) {
+                return renderer;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
